Collection screens that load playlists, history, catalogs, radios, liked content or listening history cannot tell one server failure from another. When the server rejects such a request, observers receive only a message, while playlist details also deliver the exception and the error code. The catalog goes further and drops the exception for unexpected failures too. Every list call, and clearing the history, should report failures in as much detail as playlist details do, and the catalog should behave like the others. Messages, success results and method signatures must stay as they are, and the reporting rules should live in one place.

The repository has two ways of reporting failure. The playlist details flow ends in a catch operator that turns an ApiError into Resource.errorWithMessage with three arguments: the message, the ApiError itself, and the code from e.errorService?.httpBody?.code, or 0 when that chain yields null. The seven methods built on BaseApplication.doServerCall each write their own BaseResourceCallback. In those callbacks, onApiError passes only e.message and throws the rest of the ApiError away.

The cause is duplication. Each of the seven methods creates a ResourceLiveData, declares an anonymous callback with the same three overrides, and returns the LiveData. Apart from the nulls in the catalog's error paths, the bodies differ only in the payload type and the service call, so the error mapping exists in seven copies plus the one in the flow. Nothing ties these copies together, and they have drifted apart.

getCollectionCatalog shows the drift most clearly. Its onError passes null as the exception, whereas the other six wrap the throwable in Exception(e). Its onApiError also passes an explicit null. Nothing in the method gives a reason for a catalog failure to carry less information than a radio failure, so I treat this as an accident and bring the catalog in line.

Take an example. Suppose getUserPlaylist fails with an ApiError whose message is "Playlist not found" and whose errorService holds the code 404. Today the observer gets an error Resource built from that message alone, so neither the 404 nor the ApiError reaches it. With the new mapping, the same failure yields the message "Playlist not found", the ApiError as the exception, and 404 as the code. That is what the flow already produces for an identical error.

A second example concerns the catalog. If the call behind getCollectionCatalog fails with an IllegalStateException, the present code posts Resource.generalError with a null exception. Afterwards it posts the same Resource.generalError text with an Exception whose cause is the IllegalStateException. The text handed to the observer does not change, but the cause becomes available. For the other six methods this path already behaves that way and stays the same.

The smallest fix would be to extend the onApiError line in seven places and correct the catalog's onError. I decide against it because it leaves seven copies that can drift again, which is how the gap arose. One private function, apiErrorResource, can hold the ApiError mapping, and both the flow and the callbacks can use it. Then playlist details and lists cannot disagree about what an API error carries.

The rest of the pattern belongs in a second private function, observeServerCall. It creates the ResourceLiveData, builds the callback, hands that callback to a lambda, and returns the LiveData. Each public method then says only which service call it makes. The order of steps is unchanged: the LiveData exists before the call starts, and it is returned afterwards while results arrive through postValue.

I considered having observeServerCall take the request lambda directly and call doServerCall itself. That would require spelling out the exact function type that doServerCall expects, including whether it is a suspend type, and this file never states it. Passing the callback into a lambda avoids the question. The request lambda stays a literal argument of doServerCall in each method, exactly as now, and the helper depends only on BaseResourceCallback, whose three methods the present code already overrides.

The generics need some care. The helper has a type parameter T with the bound Any, the callback handles ApiResponse<T>, and the result is ResourceLiveData<Resource<T>>. Every public method keeps its declared return type, so the compiler can infer T from it: List<Playlist> for getUserPlaylist, List<Radio> for getCollectionRadio, and Any for deleteUserHistory. None of these is nullable, so the bound costs nothing, and it avoids admitting nullable payloads that no method uses today.

Some edge cases deserve attention. When errorService is null, or its httpBody or code is null, the code becomes 0, as it does for playlist details, and observers should read 0 as "no code known". Whether every ApiError that doServerCall delivers has its errorService filled in still has to be checked, but the fallback keeps the mapping safe either way. Success is untouched: data.data is still posted with the isCached flag.

I leave the other two branches of the flow's catch alone. An Error there is wrapped using its own message, and any other throwable is passed on with its own message, whereas the callbacks use Resource.generalError. Unifying those texts would change what users read, and that is not wanted here. Only the ApiError branch moves to the shared function, with the same three arguments, so playlist details emit what they emit today.

For callers the signatures remain source compatible. CollectionViewModel forwards six of these methods with a map, plus a search term for the history, and it needs no change. What observers can notice is a non-null exception and a code on API errors, and a non-null exception on unexpected catalog failures. An observer that treats a null exception as meaningful would be affected. That is probably not the case anywhere, but a quick search is worthwhile.

The comments have to follow the behaviour. The one on getUserPlaylist says that an API error posts only its message, and the one on getCollectionCatalog describes its null exceptions as a deliberate difference. Both become false. The file header describes a pattern that every method spells out, so it should say that the pattern is shared. The remark about postValue and background threads now belongs with the function that returns the LiveData.

A test should pin down the mapping rather than the wiring. For each of the seven methods, I would deliver an ApiError with a known code and check the message, the exception and the code, and then repeat one case without an errorService to fix the 0. An unexpected throwable through getCollectionCatalog should give Resource.generalError and an exception whose cause is that throwable. A success with isCached set to true should still post the inner data with its flag, and a failing playlist details request should yield the same Resource as before.

@@ -3,8 +3,10 @@
  * details, a coroutine flow reads a JSON copy cached under the playlist id and falls back to it
  * when offline. Online, it emits a loading state carrying that copy, gets a guest token if no
  * access token is stored, then fetches from the network and caches the fresh body. The other
- * methods share one pattern: create a ResourceLiveData, pass a request lambda and a callback to
- * BaseApplication.doServerCall, and post success or error Resources from that callback.
+ * methods only name their request and hand it to BaseApplication.doServerCall. The
+ * ResourceLiveData and the callback that posts success or error Resources to it come from
+ * observeServerCall. API errors are mapped by apiErrorResource everywhere, so each of them
+ * carries its message, the exception and the error code.
  */
 package unnamed
 
@@ -163,189 +165,114 @@
         emit(networkData)
     }.flowOn(Dispatchers.IO).catch { e ->
         when (e) {
-            is ApiError -> emit(Resource.errorWithMessage(e.message, e, e.errorService?.httpBody?.code?:0))
+            is ApiError -> emit(apiErrorResource(e))
             is Error -> emit(Resource.errorWithMessage(e.message.toString(), Exception(e.message.toString())))
             else -> emit(Resource.errorWithMessage(e.message.toString(), e as Exception))
         }
     }.asLiveData(Dispatchers.IO)
 
+    /**
+     * The one mapping from an ApiError to an error Resource, used by the playlist flow and by
+     * every server call callback. The code comes from errorService, or is 0 if there is none.
+     */
+    private fun <T : Any> apiErrorResource(e: ApiError): Resource<T> =
+        Resource.errorWithMessage(e.message, e, e.errorService?.httpBody?.code ?: 0)
+
 
     /**
      * The map goes unchanged to GuestAuthService.getUserPlaylist. Success posts the inner data
-     * list with the callback's isCached flag. An API error posts only its message, while any other
+     * list with the callback's isCached flag. An API error posts its message, the ApiError and its
+     * code, while any other throwable posts the generic error text with the throwable wrapped.
+     */
+    fun getUserPlaylist(map: HashMap<String, String>): ResourceLiveData<Resource<List<Playlist>>> =
+        observeServerCall { callback ->
+            BaseApplication.doServerCall({ GuestAuthService.getUserPlaylist(map) }, callback)
+        }
+
+
+
+    /**
+     * searchedTerm is forwarded to clearUserHistory. The success payload is untyped (Any), and
+     * errors map the same way as getUserPlaylist.
+     */
+    fun deleteUserHistory(searchedTerm: String): ResourceLiveData<Resource<Any>> =
+        observeServerCall { callback ->
+            BaseApplication.doServerCall({ GuestAuthService.clearUserHistory(searchedTerm) }, callback)
+        }
+
+    /**
+     * Both the map and searchedTerm go to GuestAuthService.getUserHistory. The result posts as a
+     * Content list with the same error mapping as getUserPlaylist.
+     */
+    fun getUserHistory(
+        map: HashMap<String, String>,
+        searchedTerm: String
+    ): ResourceLiveData<Resource<List<Content>>> =
+        observeServerCall { callback ->
+            BaseApplication.doServerCall({ GuestAuthService.getUserHistory(map, searchedTerm) }, callback)
+        }
+
+
+    /**
+     * Same pattern as getUserPlaylist, returning a Channel list from getCollectionCatalog. Both
+     * error paths carry the exception, as they do in the sibling methods.
+     */
+    fun getCollectionCatalog(map: HashMap<String, String>): ResourceLiveData<Resource<List<Channel>>> =
+        observeServerCall { callback ->
+            BaseApplication.doServerCall({ GuestAuthService.getCollectionCatalog(map) }, callback)
+        }
+
+    /**
+     * Same pattern as getUserPlaylist, returning a Radio list from getCollectionRadio.
+     */
+    fun getCollectionRadio(map: HashMap<String, String>): ResourceLiveData<Resource<List<Radio>>> =
+        observeServerCall { callback ->
+            BaseApplication.doServerCall({ GuestAuthService.getCollectionRadio(map) }, callback)
+        }
+
+    /**
+     * Same pattern, posting the Content list from getCollection.
+     */
+    fun getCollection(map: HashMap<String, String>): ResourceLiveData<Resource<List<Content>>> =
+        observeServerCall { callback ->
+            BaseApplication.doServerCall({ GuestAuthService.getCollection(map) }, callback)
+        }
+
+    /**
+     * Same pattern, posting the Content list from getListeningHistory, with the API message on API
+     * errors and the generic text otherwise.
+     */
+    fun getListeningHistory(map: HashMap<String, String>): ResourceLiveData<Resource<List<Content>>> =
+        observeServerCall { callback ->
+            BaseApplication.doServerCall({ GuestAuthService.getListeningHistory(map) }, callback)
+        }
+
+    /**
+     * Creates the LiveData for one server call and passes startCall the callback that feeds it.
+     * startCall must hand that callback to BaseApplication.doServerCall. Success posts the inner
+     * data with the isCached flag, an API error goes through apiErrorResource, and any other
      * throwable posts the generic error text with the throwable wrapped.
      */
-    fun getUserPlaylist(map: HashMap<String, String>): ResourceLiveData<Resource<List<Playlist>>> {
-        val liveData = ResourceLiveData<Resource<List<Playlist>>>()
-        BaseApplication.doServerCall(
-            {
-                GuestAuthService.getUserPlaylist(
-                    map
-                )
-            },
-            object : BaseResourceCallback<ApiResponse<List<Playlist>>> {
-                override fun onSuccess(data: ApiResponse<List<Playlist>>, isCached: Boolean) {
-                    liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
-                }
-
-                override fun onApiError(e: ApiError) {
-                    liveData.postValue(Resource.errorWithMessage(e.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.postValue(Resource.errorWithMessage(Resource.generalError, Exception(e)))
-                }
-            })
+    private fun <T : Any> observeServerCall(
+        startCall: (BaseResourceCallback<ApiResponse<T>>) -> Unit
+    ): ResourceLiveData<Resource<T>> {
+        val liveData = ResourceLiveData<Resource<T>>()
+        startCall(object : BaseResourceCallback<ApiResponse<T>> {
+            override fun onSuccess(data: ApiResponse<T>, isCached: Boolean) {
+                liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
+            }
+
+            override fun onApiError(e: ApiError) {
+                liveData.postValue(apiErrorResource(e))
+            }
+
+            override fun onError(e: Throwable) {
+                liveData.postValue(Resource.errorWithMessage(Resource.generalError, Exception(e)))
+            }
+        })
         // Callers observe this object. Results come later through postValue, which can be called
         // from background threads.
         return liveData
     }
 
-
-
-    /**
-     * searchedTerm is forwarded to clearUserHistory. The success payload is untyped (Any), and
-     * errors map the same way as getUserPlaylist.
-     */
-    fun deleteUserHistory(searchedTerm: String): ResourceLiveData<Resource<Any>> {
-        val liveData = ResourceLiveData<Resource<Any>>()
-        BaseApplication.doServerCall(
-            { GuestAuthService.clearUserHistory(searchedTerm) },
-            object : BaseResourceCallback<ApiResponse<Any>> {
-                override fun onSuccess(data: ApiResponse<Any>, isCached: Boolean) {
-                    liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
-                }
-
-                override fun onApiError(e: ApiError) {
-                    liveData.postValue(Resource.errorWithMessage(e.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.postValue(Resource.errorWithMessage(Resource.generalError, Exception(e)))
-                }
-            })
-        return liveData
-    }
-
-    /**
-     * Both the map and searchedTerm go to GuestAuthService.getUserHistory. The result posts as a
-     * Content list with the same error mapping as getUserPlaylist.
-     */
-    fun getUserHistory(
-        map: HashMap<String, String>,
-        searchedTerm: String
-    ): ResourceLiveData<Resource<List<Content>>> {
-        val liveData = ResourceLiveData<Resource<List<Content>>>()
-        BaseApplication.doServerCall(
-            { GuestAuthService.getUserHistory(map, searchedTerm) },
-            object : BaseResourceCallback<ApiResponse<List<Content>>> {
-                override fun onSuccess(data: ApiResponse<List<Content>>, isCached: Boolean) {
-                    liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
-                }
-
-                override fun onApiError(e: ApiError) {
-                    liveData.postValue(Resource.errorWithMessage(e.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.postValue(Resource.errorWithMessage(Resource.generalError, Exception(e)))
-                }
-            })
-        return liveData
-    }
-
-
-    /**
-     * Unlike the sibling methods, both error paths here pass null as the exception, so observers
-     * get only a message.
-     */
-    fun getCollectionCatalog(map: HashMap<String, String>): ResourceLiveData<Resource<List<Channel>>> {
-        val liveData = ResourceLiveData<Resource<List<Channel>>>()
-        BaseApplication.doServerCall(
-            { GuestAuthService.getCollectionCatalog(map) },
-            object : BaseResourceCallback<ApiResponse<List<Channel>>> {
-                override fun onSuccess(data: ApiResponse<List<Channel>>, isCached: Boolean) {
-                    liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
-                }
-
-                override fun onApiError(e: ApiError) {
-                    liveData.postValue(Resource.errorWithMessage(e.message, null))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.postValue(Resource.errorWithMessage(Resource.generalError, null))
-                }
-            })
-        return liveData
-    }
-
-    /**
-     * Same pattern as getUserPlaylist, returning a Radio list from getCollectionRadio.
-     */
-    fun getCollectionRadio(map: HashMap<String, String>): ResourceLiveData<Resource<List<Radio>>> {
-        val liveData = ResourceLiveData<Resource<List<Radio>>>()
-        BaseApplication.doServerCall(
-            { GuestAuthService.getCollectionRadio(map) },
-            object : BaseResourceCallback<ApiResponse<List<Radio>>> {
-                override fun onSuccess(data: ApiResponse<List<Radio>>, isCached: Boolean) {
-                    liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
-                }
-
-                override fun onApiError(e: ApiError) {
-                    liveData.postValue(Resource.errorWithMessage(e.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.postValue(Resource.errorWithMessage(Resource.generalError, Exception(e)))
-                }
-            })
-        return liveData
-    }
-
-    /**
-     * Same pattern, posting the Content list from getCollection.
-     */
-    fun getCollection(map: HashMap<String, String>): ResourceLiveData<Resource<List<Content>>> {
-        val liveData = ResourceLiveData<Resource<List<Content>>>()
-        BaseApplication.doServerCall(
-            { GuestAuthService.getCollection(map) },
-            object : BaseResourceCallback<ApiResponse<List<Content>>> {
-                override fun onSuccess(data: ApiResponse<List<Content>>, isCached: Boolean) {
-                    liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
-                }
-
-                override fun onApiError(e: ApiError) {
-                    liveData.postValue(Resource.errorWithMessage(e.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.postValue(Resource.errorWithMessage(Resource.generalError, Exception(e)))
-                }
-            })
-        return liveData
-    }
-    /**
-     * Same pattern, posting the Content list from getListeningHistory, with the API message on API
-     * errors and the generic text otherwise.
-     */
-    fun getListeningHistory(map: HashMap<String, String>): ResourceLiveData<Resource<List<Content>>> {
-        val liveData = ResourceLiveData<Resource<List<Content>>>()
-        BaseApplication.doServerCall(
-            { GuestAuthService.getListeningHistory(map) },
-            object : BaseResourceCallback<ApiResponse<List<Content>>> {
-                override fun onSuccess(data: ApiResponse<List<Content>>, isCached: Boolean) {
-                    liveData.postValue(Resource.successWithCacheFlag(data.data, isCached))
-                }
-
-                override fun onApiError(e: ApiError) {
-                    liveData.postValue(Resource.errorWithMessage(e.message))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveData.postValue(Resource.errorWithMessage(Resource.generalError, Exception(e)))
-                }
-            })
-        return liveData
-    }
-
 }
